The home page's case gallery tests check less than their names promise. The category-tab test only checks which page index is selected after a tab is tapped, so it passes even if the Marketing or Education page never shows a single case. Only the first hot case is ever tapped. Nothing checks that backing out of a case's creation screen leaves the gallery on the same tab. Finding the tab on screen and waiting for its cases is written out inline, and the home lists are read through long adapter casts.

Each tab should be shown to load its own cases. A case from any tab should start a video with its configuration, and coming back should keep the tab and its cases.

The gallery test takes the first fragment of MainActivity as the home page and walks that fragment's child fragment manager. It keeps the CreationHomeListFragment that is resumed, finds its "recyclerView", and casts the adapter to BaseQuickAdapter. It waits up to 300 steps of 100 ms for getData() to become non-empty, advances once more, clicks position 0 and checks the styleConfigData extra for avatarDrawStyleId. All of this is inline and used for the hot tab only.

The category-tab test is much thinner than its name, aCategoryTabShowsItsOwnPageOfCases. It asserts that the view_pager adapter has 3 pages. It taps "Education" and asserts getCurrentItem() is 2, then taps the hot label and asserts 0. It never looks at a case. Suppose the Education page failed to load, or showed the hot list again. The ViewPager2 would still report index 2 and the test would pass. Marketing is never selected at all, and no case outside the hot tab is ever tapped.

The remedy is to turn the inline gallery steps into a few small helpers that every gallery test can share. The first, homeFragment, returns the first fragment of MainActivity. The second, shownTab, returns the resumed CreationHomeListFragment among that fragment's children, or null. ViewPager2's fragment adapter keeps pages that are off screen below RESUMED, so this is the same rule the existing test already uses. The third, caseList, finds a tab's recyclerView. The fourth, rows, does the BaseQuickAdapter cast once and returns its data as a List<?>.

Around these sits shownCases, which does the waiting. It takes the tab that was on screen before, or null at the start. It waits up to 300 steps of 100 ms until a different tab is resumed. Then it waits up to 300 more steps for that tab's cases, and gives one extra step so position 0 is laid out. It returns the tab. Tapping a tab starts a page change and a load, and both arrive asynchronously. The old test could read getCurrentItem() at once, but a fragment's resumed state and data only come later. So the helper has to wait for the new tab itself, not just for data on whatever tab happens to be resumed.

The comparison against the previous tab is what makes "its own page" checkable. Say shownCases is given the hot fragment while the hot fragment is still the resumed one. It keeps advancing, and if no other tab comes up it fails on assertNotSame, which needs a new static import. If no tab is resumed at all, assertNotNull fails with the child fragments listed, as the old test's message did.

The configuration check moves into firstCaseStartsAVideo. It clicks the view holder at adapter position 0, waits up to 2000 ms for CreationDetailActivity, and makes the same two checks on styleConfigData as before. It returns the detail activity so callers can go on from there. The gallery test then keeps its two label checks, for "Marketing" and "Education", and hands shownCases(host, main, null) to this helper. Its checks are unchanged; only the wait's failure message now names the screen.

The category-tab test keeps its three assertions on the page index, with the same order and messages. Between them it now waits for each tab's cases. It first takes the hot tab's rows as a copy. Then it taps "Marketing", a tab the test never visited before, and asserts index 1 and that Marketing shows cases. Then it taps "Education", asserts index 2 as before, and asserts that Education's rows are not equal to the hot copy. Last it taps the hot label, asserts index 0, and requires the hot page to list as many cases as it did at first.

For example, when the Education page loads nothing, the old lines give getCurrentItem() == 2 and pass. The new lines run 300 advances on an empty adapter and fail with "cases shown on …" followed by the host's description. When Education loads the same list the hot page had, the rows compare equal and the test fails with its "own cases" message.

One edge case weakens that list comparison. If the case item class defines no equals, List.equals falls back to identity. Two separately loaded lists then always differ and that one assertion says little. The assertNotSame inside shownCases still ensures a separate fragment is on screen with its own non-empty data, so the check does not collapse to nothing.

I also compare only the size of the hot rows on returning to hot, not the rows themselves. ViewPager2 may drop the hot fragment while Education is shown and rebuild it, and then the rows are new objects. Their count should still match. It is also why shownCases is given the Education tab as "before" at that point, rather than the original hot fragment: the hot page may come back as the same instance.

Two new tests cover paths nobody has exercised yet. The first walks all three tab labels in order. For each one it taps the label, asserts that the pager index matches the label's position, and waits for that tab's cases. It taps the first case, checks the configuration, backs out and asserts MainActivity is in front again. The tab it just used is passed on as "before" for the next one. On the first round nothing is passed, since tapping hot while hot is shown changes nothing.

The second test opens a case from Education and asserts the creation screen is in front. After backing out, it asserts the pager is still at 2 and that the resumed tab lists as many cases as before. This pins down that leaving a case does not reset the gallery to hot or clear its list. The two tests use fresh phone numbers, 13800000312 and 13800000313, which follow on from the ones already used, so they do not share backend state.

Finally, the HomeTypeOne video list reads its rows through the same rows helper instead of the two long casts. This applies in myVideoOnHome, in the wait for the refreshed row and in the check for exactly one row. It also applies in the delete test, in the wait loop and in the check for an empty list. The bounds stay the same: 300 steps of 100 ms, one row expected, zero after deletion. The backend check on works stays as it is. These spots just stop repeating the cast that the gallery helpers now keep in one place.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,69 @@
             if (name != null && title.contentEquals(name.getText())) return grid.getChildAt(i);
         }
         throw new AssertionError("no menu item " + title);
+    }
+
+    /** The home page, the first fragment of MainActivity; its case tabs live in its child fragment manager. */
+    private static Fragment homeFragment(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The pager holding the case tabs: the hot page first, then Marketing, then Education. */
+    private static androidx.viewpager2.widget.ViewPager2 tabPages(MainActivity main) {
+        return (androidx.viewpager2.widget.ViewPager2) AppHost.find(homeFragment(main).requireView(), "view_pager");
+    }
+
+    /** The case tab on screen: the resumed list fragment among the home page's tab pages, or null. */
+    private static CreationHomeListFragment shownTab(MainActivity main) {
+        CreationHomeListFragment shown = null;
+        // Pages off screen are kept below RESUMED, so only the page in view counts.
+        for (Fragment f : homeFragment(main).getChildFragmentManager().getFragments())
+            if (f instanceof CreationHomeListFragment && f.isResumed()) shown = (CreationHomeListFragment) f;
+        return shown;
+    }
+
+    private static RecyclerView caseList(CreationHomeListFragment tab) {
+        return (RecyclerView) AppHost.find(tab.requireView(), "recyclerView");
+    }
+
+    /** The rows a quick adapter's list holds. */
+    private static List<?> rows(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Waits for a case tab other than {@code before} to come on screen (any tab when it is null)
+     * and for its cases to load, then returns it with position 0 laid out.
+     */
+    private static CreationHomeListFragment shownCases(AppHost host, MainActivity main, CreationHomeListFragment before) {
+        // The page change and the cases both arrive asynchronously, so each wait takes up to 300
+        // steps of 100 ms.
+        CreationHomeListFragment tab = shownTab(main);
+        for (int w = 0; w < 300 && (tab == null || tab == before); w++) {
+            host.advance(100);
+            tab = shownTab(main);
+        }
+        assertNotNull(homeFragment(main).getChildFragmentManager().getFragments().toString(), tab);
+        assertNotSame("a tab of its own is on screen", before, tab);
+        RecyclerView list = caseList(tab);
+        for (int w = 0; w < 300 && rows(list).isEmpty(); w++) host.advance(100);
+        assertFalse("cases shown on " + host.describe(), rows(list).isEmpty());
+        // findViewHolderForAdapterPosition(0) needs position 0 laid out, which one more step gives
+        // time for.
+        host.advance(100);
+        return tab;
+    }
+
+    /** Taps the first case of a tab and checks the creation screen receives the case's configuration. */
+    private static CreationDetailActivity firstCaseStartsAVideo(AppHost host, CreationHomeListFragment tab) {
+        caseList(tab).findViewHolderForAdapterPosition(0).itemView.performClick();
+        CreationDetailActivity detail = host.waitFor(CreationDetailActivity.class, 2000);
+        // The case's configuration travels as the styleConfigData extra; the check only looks for
+        // the avatarDrawStyleId key in that string.
+        String config = detail.getIntent().getStringExtra("styleConfigData");
+        assertNotNull(config);
+        assertTrue(config, config.contains("avatarDrawStyleId"));
+        return detail;
     }
 
     /** Opens a menu item, waits for its screen, then goes back home. */
@@ -204,44 +268,78 @@
         MainActivity main = host.find(MainActivity.class);
         assertNotNull(host.describe(), withText(host, "Marketing"));
         assertNotNull(withText(host, "Education"));
-        // The first fragment of MainActivity is taken as the home page; its tab pages live in its
-        // child fragment manager, and only the resumed list fragment is the one on screen.
-        Fragment homeFragment = main.getSupportFragmentManager().getFragments().get(0);
-        CreationHomeListFragment hot = null;
-        for (Fragment f : homeFragment.getChildFragmentManager().getFragments())
-            if (f instanceof CreationHomeListFragment && f.isResumed()) hot = (CreationHomeListFragment) f;
-        assertNotNull(homeFragment.getChildFragmentManager().getFragments().toString(), hot);
-        RecyclerView list = (RecyclerView) AppHost.find(hot.requireView(), "recyclerView");
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> cases = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Cases load asynchronously, so this waits up to 300 steps of 100 ms for the adapter to
-        // fill.
-        for (int w = 0; w < 300 && cases.getData().isEmpty(); w++) host.advance(100);
-        assertFalse("hot cases shown", cases.getData().isEmpty());
-        host.advance(100);
-        // findViewHolderForAdapterPosition(0) needs position 0 laid out, which the extra advance
-        // above gives time for.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        CreationDetailActivity detail = host.waitFor(CreationDetailActivity.class, 2000);
-        // The case's configuration travels as the styleConfigData extra; the check only looks for
-        // the avatarDrawStyleId key in that string.
-        String config = detail.getIntent().getStringExtra("styleConfigData");
-        assertNotNull(config);
-        assertTrue(config, config.contains("avatarDrawStyleId"));
+        // The hot tab comes first, so it is the one on screen when the home page opens.
+        firstCaseStartsAVideo(host, shownCases(host, main, null));
     }
 
     @Test
     public void aCategoryTabShowsItsOwnPageOfCases() {
         AppHost host = home("13800000309");
         MainActivity main = host.find(MainActivity.class);
-        Fragment homeFragment = main.getSupportFragmentManager().getFragments().get(0);
-        androidx.viewpager2.widget.ViewPager2 pages = (androidx.viewpager2.widget.ViewPager2) AppHost.find(homeFragment.requireView(), "view_pager");
+        androidx.viewpager2.widget.ViewPager2 pages = tabPages(main);
         // Three pages: the hot page first, then Marketing, then Education, so tapping Education
         // selects index 2.
         assertEquals(3, pages.getAdapter().getItemCount());
+        CreationHomeListFragment hot = shownCases(host, main, null);
+        List<Object> hotCases = new ArrayList<>(rows(caseList(hot)));
+
+        clickText(host, "Marketing");
+        assertEquals("the tab after \"hot\"", 1, pages.getCurrentItem());
+        CreationHomeListFragment marketing = shownCases(host, main, hot);
+
         clickText(host, "Education");
         assertEquals("the tab after \"hot\" and Marketing", 2, pages.getCurrentItem());
+        CreationHomeListFragment education = shownCases(host, main, marketing);
+        // A category pages its own cases rather than repeating the hot ones.
+        assertFalse("Education lists its own cases", hotCases.equals(rows(caseList(education))));
+
         clickText(host, str(R.string.text_hot));
         assertEquals(0, pages.getCurrentItem());
+        // The hot page may be rebuilt on the way back, so only its number of cases is compared.
+        CreationHomeListFragment hotAgain = shownCases(host, main, education);
+        assertEquals("the hot page lists its cases again", hotCases.size(), rows(caseList(hotAgain)).size());
+    }
+
+    @Test
+    public void theFirstCaseOfEveryTabStartsAVideo() {
+        AppHost host = home("13800000313");
+        MainActivity main = host.find(MainActivity.class);
+        androidx.viewpager2.widget.ViewPager2 pages = tabPages(main);
+        // The labels in page order, so each label's position is the page index it selects.
+        String[] tabs = { str(R.string.text_hot), "Marketing", "Education" };
+        CreationHomeListFragment before = null;
+        for (int i = 0; i < tabs.length; i++) {
+            clickText(host, tabs[i]);
+            assertEquals(tabs[i], i, pages.getCurrentItem());
+            CreationHomeListFragment tab = shownCases(host, main, before);
+            firstCaseStartsAVideo(host, tab);
+            host.back();
+            host.advance(100);
+            assertTrue(host.describe(), host.front() instanceof MainActivity);
+            before = tab;
+        }
+    }
+
+    @Test
+    public void comingBackFromACaseLeavesTheGalleryOnItsTab() {
+        AppHost host = home("13800000312");
+        MainActivity main = host.find(MainActivity.class);
+        androidx.viewpager2.widget.ViewPager2 pages = tabPages(main);
+        CreationHomeListFragment hot = shownCases(host, main, null);
+        clickText(host, "Education");
+        CreationHomeListFragment education = shownCases(host, main, hot);
+        int shown = rows(caseList(education)).size();
+
+        CreationDetailActivity detail = firstCaseStartsAVideo(host, education);
+        assertSame(detail, host.front());
+        host.back();
+        host.advance(100);
+        assertTrue(host.describe(), host.front() instanceof MainActivity);
+        // The gallery neither jumps back to the hot page nor loses the cases it listed.
+        assertEquals("still on Education", 2, pages.getCurrentItem());
+        CreationHomeListFragment after = shownTab(main);
+        assertNotNull(host.describe(), after);
+        assertEquals(shown, rows(caseList(after)).size());
     }
 
     @Test
@@ -381,9 +479,9 @@
         CloneTest.first(main.getWindow().getDecorView(), com.scwang.smart.refresh.layout.SmartRefreshLayout.class).autoRefresh();
         RecyclerView mine = (RecyclerView) AppHost.find(main.getWindow().getDecorView(), "recyclerView_draw");
         // the answer comes in real time from the backend's thread, while 100 ms of the looper's time pass in a few real ones
-        for (int i = 0; i < 300 && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) mine.getAdapter()).getData().isEmpty(); i++) host.advance(100);
+        for (int i = 0; i < 300 && rows(mine).isEmpty(); i++) host.advance(100);
         // Exactly one row is expected, the video just made.
-        assertEquals(host.describe(), 1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) mine.getAdapter()).getData().size());
+        assertEquals(host.describe(), 1, rows(mine).size());
         // One more step lets the list lay out the row before callers read child 0.
         host.advance(100);
         return mine;
@@ -411,9 +509,9 @@
         // The second delete is the confirmation, after which the backend and the list must both be
         // empty.
         clickText(host, str(R.string.text_btn_delete));
-        for (int i = 0; i < 300 && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) mine.getAdapter()).getData().size() > 0; i++) host.advance(100);
+        for (int i = 0; i < 300 && !rows(mine).isEmpty(); i++) host.advance(100);
         assertEquals(0, AppHost.backend.works(AppHost.backend.userIdOf("13800000308")).size());
-        assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) mine.getAdapter()).getData().size());
+        assertEquals(0, rows(mine).size());
     }
 
     @Test
